The test fixture keeps several copies of the same small routines. The rule that turns a Java name into a `src/...java` path is spelled out three times: in the source writer, in the source reader, and by hand in the EJB 2.1 module builder. The node-factory lookup by file URL is repeated in the generic writer, the source writer and the project opener. The source writer also repeats the generic writer's body. Any change to how sources are laid out or nodes are found has to be made in every copy. Each concern should live in one place, and every test should see exactly the same files and nodes as today.

This helper builds every project the EJB tests work on, and three small rules run through it. The first turns a dotted Java name into a file under `src`. The second writes UTF-8 text under the project folder and returns the node for it. The third asks the node factory for a node by the file's URL. Each rule is currently written out more than once, and in slightly different words.

The `src` mapping appears three times. `writeSource` builds `"src/" + fqcn.replace('.', '/') + ".java"` under `folder(project)`. `read(Project, String)` builds the same string again and turns it into a `Path`. `ejb2xModule` hand-writes `"src/com/acme/" + source[0] + ".java"` for each bean. The comment in `read(Project, String)` says it uses "the same mapping as writeSource". That claim only holds while two literals are kept in step by hand, and the module builder is a third copy that nothing checks.

The writing rule appears twice. `write` and `writeSource` have the same body but for two details. Each makes a `File` under the folder, creates the parent directories, writes the UTF-8 bytes and calls `NodeFactory.findOrCreate(URLFactory.newFileURL(file.getPath()))`. The only differences are that `writeSource` computes its relative path from a Java name and casts the result to `JavaSourceNode`.

The node lookup appears four times: in `write`, in `writeSource`, and twice in `open`, once for `w.jws` and once for `p.jpr`. Each is the same `findOrCreate(URLFactory.newFileURL(...getPath()))` chain.

My plan is to give each rule exactly one home. A private `node(File)` wraps the factory lookup. A private `sourcePath(String)` returns the relative path for a Java name; this is the string `write` already accepts. `write` stays the only place that creates directories and writes bytes, and it now returns `node(file)`. `writeSource` becomes a one-line call to `write(project, sourcePath(fqcn), text)` with its existing cast. `read(Project, String)` becomes `read(new File(folder(project), sourcePath(fqcn)))`, reusing the UTF-8 decoding that `read(File)` already does. `open` calls `node` for both of its files. The bean loop in `ejb2xModule` passes `sourcePath("com.acme." + source[0])` to `write`.

I keep `sourcePath` relative on purpose. `write` takes a path relative to the project folder, and the mapping's job is to name a place inside the project, not inside the file system. A helper returning an absolute `File` would suit `read` but would force `write` to split it again or take a second parameter. The relative string feeds both `write` and `new File(folder(project), ...)` directly.

There is another route the code seems to invite, and I reject it. `ejb2xModule` could call `writeSource` instead of `write`, since its beans are Java sources. That would add a `JavaSourceNode` cast to each of the six writes, and today the builder does not cast those nodes at all. The builder would then fail in a new way if the factory returned some other node type. Calling `write` with the shared mapping removes the duplicated path without changing what the builder demands of the factory.

The same builder casts its descriptor node twice and spells `oracle.jdeveloper.xml.j2ee.ejb.EjbJarNode` out three times: in the return type, in the argument to `setEjbJarNode`, and in the return statement. I import the type, declare the local as `EjbJarNode`, and cast once where `write` returns. The cast still happens before `setEjbJarNode` runs, as it does now inside that call's argument. A factory that returned another type would therefore fail with the same `ClassCastException` at the same point, before anything is attached.

The comment that says the cast relies on the factory now sits next to the cast, and the comment about attaching stays with the attach. The method's declared type is still the same class under its short name, so `RefactorEjbTest` and `ProjectJobsTest`, which call `ejb2xModule`, compile unchanged. `ProjectJobsTest` assigns the result to a `Node`, which also still works.

After `read(Project, String)` stops building a `Path`, the `java.nio.file.Path` import is unused, so I drop it. `Files` and `StandardCharsets` are still needed by `write` and `read(File)`.

Take `writeSource(project, "demo.Teller", text)`. Today it writes `<folder>/src/demo/Teller.java`, creating `src/demo` if needed, and returns the factory's node for that file's URL cast to `JavaSourceNode`. Under the new lines, `sourcePath("demo.Teller")` is `"src/demo/Teller.java"`. `write` resolves that against the same `folder(project)`, creates the same parent, writes the same bytes, and `node` asks the factory for the same URL. The same cast is applied. For the first bean in `ejb2xModule`, today's literal gives `"src/com/acme/HelloBean.java"`. The new call `sourcePath("com.acme.HelloBean")` gives exactly that string, so the six bean files land where they always did.

The edge cases carry over unchanged. A name without a package, such as `Broken`, maps to `src/Broken.java` both before and after. Nested names with `$` are not special-cased now and will not be after. Neither form of `read` creates anything, and both still throw `IOException` for a missing file. `node` is declared `throws Exception`, which suits its callers `write` and `open`, since both already declare it.

`open` is called again on an existing folder by `Ejb2xModuleTest` and `ModuleSettingsTest`. It keeps finding `w.jws` and `p.jpr` through the same URLs, because `node(new File(folder, "w.jws"))` passes the same `getPath()` string that the inline chain did. That is why reopening should still return the same project state.

The header comment and the comments in `write` stay accurate. I reword the comment in `writeSource` to describe the delegation, and I move the example of the mapping onto `sourcePath`, the only place that now performs it.

The existing tests already exercise every path I touch. The check that matters most is the round trip between writer and reader: a source written by `ejb2xModule` or `writeSource` must be found by `read(project, fqcn)`. `ContextMenuTest` probably already does this when it reads `com.acme.HelloBean` back after a conversion. With one mapping function, that agreement becomes structural instead of a matter of matching literals. A worthwhile sharpening would be a case that writes `demo.Cart` through `writeSource`, reads it back through `read(project, "demo.Cart")`, and asserts both the text and the file's location under `folder(project)`.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +28,7 @@
 import oracle.ide.model.Workspace;
 import oracle.ide.net.URLFactory;
 import oracle.jdeveloper.model.JavaSourceNode;
+import oracle.jdeveloper.xml.j2ee.ejb.EjbJarNode;
 
 /** A project in a fresh folder, opened the way the host opens one, and Java sources written into its src folder. */
 final class TestProjects {
@@ -99,7 +99,7 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     // The node is taken from the node factory for the file's URL after the file exists on disk.
-    return NodeFactory.findOrCreate(URLFactory.newFileURL(file.getPath()));
+    return node(file);
   }
 
   static Context context(Project project, Node node) {
@@ -118,7 +118,7 @@
   }
 
   /** An EJB 2.1 module: a stateless session bean Hello (remote) and a CMP entity Order (local), with its ejb-jar.xml. */
-  static oracle.jdeveloper.xml.j2ee.ejb.EjbJarNode ejb2xModule(Project project) throws Exception {
+  static EjbJarNode ejb2xModule(Project project) throws Exception {
     // Each entry pairs a simple class name with its body, written as src/com/acme/<name>.java.
     String[][] sources = {
       { "HelloBean", "public class HelloBean implements SessionBean {\n  public void ejbCreate() {}\n  public void ejbActivate() {}\n"
@@ -134,9 +134,10 @@
     for (String[] source : sources) {
       // Every body gets the com.acme package and a javax.ejb.* import, so SessionBean, EJBObject
       // and the rest can be used unqualified.
-      write(project, "src/com/acme/" + source[0] + ".java", "package com.acme;\nimport javax.ejb.*;\n" + source[1] + "\n");
+      write(project, sourcePath("com.acme." + source[0]), "package com.acme;\nimport javax.ejb.*;\n" + source[1] + "\n");
     }
-    Node xml = write(project, "src/META-INF/ejb-jar.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+    // The cast relies on the node factory returning an EjbJarNode for ejb-jar.xml.
+    EjbJarNode xml = (EjbJarNode) write(project, "src/META-INF/ejb-jar.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\">\n  <enterprise-beans>\n"
         + "    <session><ejb-name>Hello</ejb-name><home>com.acme.HelloHome</home><remote>com.acme.Hello</remote>"
         + "<ejb-class>com.acme.HelloBean</ejb-class><session-type>Stateless</session-type><transaction-type>Container</transaction-type></session>\n"
@@ -145,10 +146,9 @@
         + "<reentrant>false</reentrant><cmp-version>2.x</cmp-version><abstract-schema-name>Order</abstract-schema-name>"
         + "<cmp-field><field-name>id</field-name></cmp-field><primkey-field>id</primkey-field></entity>\n"
         + "  </enterprise-beans>\n</ejb-jar>\n");
-    // Attaching the descriptor to the module container ties these beans to the project; the cast
-    // relies on the node factory returning an EjbJarNode for ejb-jar.xml.
-    EjbAppManager.getEjbModuleContainer(project).setEjbJarNode((oracle.jdeveloper.xml.j2ee.ejb.EjbJarNode) xml);
-    return (oracle.jdeveloper.xml.j2ee.ejb.EjbJarNode) xml;
+    // Attaching the descriptor to the module container ties these beans to the project.
+    EjbAppManager.getEjbModuleContainer(project).setEjbJarNode(xml);
+    return xml;
   }
 
   static Project newProject() throws Exception {
@@ -159,8 +159,8 @@
   static Project open(File folder) throws Exception {
     // The workspace w.jws and the project p.jpr sit side by side in the folder, so opening the
     // same folder again finds the same two files.
-    Workspace ws = (Workspace) NodeFactory.findOrCreate(URLFactory.newFileURL(new File(folder, "w.jws").getPath()));
-    Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(new File(folder, "p.jpr").getPath()));
+    Workspace ws = (Workspace) node(new File(folder, "w.jws"));
+    Project project = (Project) node(new File(folder, "p.jpr"));
     project.open();
     ws.addProject(project);
     // Making them active lets context() and any caller of Ide.getActiveWorkspace find this
@@ -176,12 +176,19 @@
     return new File(project.getURL().getPath()).getParentFile();
   }
 
+  /** The node the node factory keeps for a file, found by the file's URL; every node here is looked up this way. */
+  private static Node node(File file) throws Exception {
+    return NodeFactory.findOrCreate(URLFactory.newFileURL(file.getPath()));
+  }
+
+  /** The path of a Java source relative to the project folder; for example, demo.Cart maps to src/demo/Cart.java. */
+  private static String sourcePath(String fqcn) {
+    return "src/" + fqcn.replace('.', '/') + ".java";
+  }
+
   static JavaSourceNode writeSource(Project project, String fqcn, String text) throws Exception {
-    // A dotted name maps to a path under src; for example, demo.Cart maps to src/demo/Cart.java.
-    File file = new File(folder(project), "src/" + fqcn.replace('.', '/') + ".java");
-    file.getParentFile().mkdirs();
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    return (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(file.getPath()));
+    // Written like any other file, at the src path that the dotted name maps to.
+    return (JavaSourceNode) write(project, sourcePath(fqcn), text);
   }
 
   static String read(File file) throws IOException {
@@ -190,7 +197,6 @@
 
   static String read(Project project, String fqcn) throws IOException {
     // Uses the same mapping as writeSource, so it reads back what that method wrote.
-    Path path = new File(folder(project), "src/" + fqcn.replace('.', '/') + ".java").toPath();
-    return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    return read(new File(folder(project), sourcePath(fqcn)));
   }
 }
